The VIP video filter view remembers every condition picked, one per filter type, and never forgets any of them. When a new filter list arrives whose types differ from the old one, choices for types that are no longer on screen keep being sent to the listener with every later pick. The user cannot undo a choice, and a screen cannot start over without building a new view or read the current choices without waiting for a callback. Choices should stay in line with the rows shown. There should be a way to clear them and a way to read them at any time.

Right now the view keeps a HashMap of filter type to chosen condition in selectedFilters. Picking a condition in a row puts the value under that row's videoFilter.type and sends the whole map, serialized by JsonUtil, to the OnSelectFilterListener. The field's own comment says the map is never cleared and survives rebuilds. setVipVideoFilterList swaps in the new list, removes all views and inflates one row per filter, but it leaves the map alone.

Surviving a rebuild is reasonable for types that still exist. A type that disappears is a problem. Say the first list has types "area" and "year", and the user picks "x" and "y". The map is then {area: x, year: y}. Then a second list arrives with types "area" and "genre". Only the area and genre rows are built, but the map still holds year: y. When the user picks "z" for genre, the listener receives area, year and genre. The year value goes to the caller even though the screen no longer offers that filter, so the user cannot see it and cannot change it. With my change, year is dropped at rebuild time and the listener is told {area: x} straight away. The later pick then sends {area: x, genre: z}, which matches what is on screen.

The second gap is that there is no reset. Both category fragments create the view once, attach themselves as listener and fill it only while hasFilters is false. A "show everything again" action would need a new view or a reflection hack. I add a public clearSelectedFilters. It empties the map and rebuilds the rows so the conditions no longer look chosen. If anything was actually selected, it reports the now empty map to the listener. I rebuild rather than ask each adapter to deselect, because FilterConditionAdapter is used here only through setList and setOnSelectListener. I don't want to depend on any selection API it might have. A freshly built adapter probably starts with nothing chosen, and that needs checking against the adapter's defaults.

The third gap is reading the state. Today the current choice only exists as the argument of the last callback. A fragment that wants the current query outside a callback, on refresh or when restoring its list, has to keep its own copy. I add getSelectedFilters, which returns an unmodifiable copy of the map so callers cannot change the view's state behind its back. I also add getSelectedFiltersJson, which gives the same JsonUtil string the listener would get, so a caller that already sends that string to the server can reuse it unchanged.

I considered clearing the whole map on every rebuild. That would contradict the documented rule that choices survive rebuilds, and it would throw away a still valid area choice just because the list was refreshed. Pruning to the types that remain keeps that rule for everything that still exists and fixes only the stale part. I also considered pruning lazily, at the next pick. But then the listener would keep holding a stale query until the user touched something, so I prune and report during setVipVideoFilterList itself.

To keep the rebuilding in one place, the row loop moves into a private rebuildRows. Both setVipVideoFilterList and clearSelectedFilters call it. The serialize-and-send step moves into a private notifySelection, which does nothing when there is no listener. The row callback keeps its structure: it still records only when a listener is set, then calls notifySelection. The no-listener rule from the class comment therefore still holds. Without a listener nothing is recorded and isSelectable still answers true.

Pruning lives in dropStaleSelections. It collects the types of the current filters into a HashSet and calls retainAll on the map's key set, which removes the missing types directly from the map. It returns whether anything was removed. setVipVideoFilterList calls notifySelection only in that case, so a rebuild that drops nothing produces no callback. The fragments only call setVipVideoFilterList while hasFilters is false, which in practice is the first fill when the map is empty. They therefore see no new callback from this path today.

Edge cases. A null or empty list is still ignored, exactly as the existing comment says. The rows, filters and selections all stay, and I extend that comment to mention selections. If two filters share a type, the set simply holds it once, and the existing last-choice-wins behaviour per type is unchanged. A filter whose type is null adds null to the HashSet, which HashSet allows, so a null key recorded earlier survives if a null type is still present.

When clearSelectedFilters is called before any list was set, hasFilters is false, so there are no rows to rebuild and nothing to report. The map is empty in that state anyway, because entries only come from row callbacks. When it is called with rows but no selection, the rows are still rebuilt, because without a listener an adapter may show a choice that was never recorded. The listener is not called, so no empty query arrives for nothing. When something was selected, the listener receives the serialized empty map, which is probably "{}".

The two getters read the map as it is. With no listener they always return an empty map and the JSON of an empty map, which matches the rule that nothing is recorded then. The unmodifiable copy is a snapshot, not a live view, so a later pick does not change a map a caller already holds.

Other parts of the file need to change with this. The class comment now describes pruning and clearing. The comment on selectedFilters no longer says it is never cleared here; it explains what happens to entries on a rebuild and on a clear. The imports gain Collections, HashSet, Map and Set. Nothing public is renamed. The listener interface is untouched, and the existing calls from both fragments compile and behave as before.

A test should pin down these cases. Picks "x" for area and "y" for year, then a new list with area and genre, should give exactly one callback with only area: x. A rebuild with the same types should give no callback and keep the map. clearSelectedFilters after a pick should report an empty map, and after no pick it should report nothing. With no listener, getSelectedFilters should stay empty after taps. The map returned by getSelectedFilters should reject put.

@@ -1,8 +1,11 @@
 /*
  * A vertical stack of filter rows, one per VideoFilter, each a LinearListView of conditions driven
- * by a FilterConditionAdapter. setVipVideoFilterList rebuilds the rows. Choosing a condition
- * records it under the filter's type in selectedFilters and reports the whole map as JSON to the
- * OnSelectFilterListener. With no listener nothing is recorded and every condition is selectable.
+ * by a FilterConditionAdapter. setVipVideoFilterList rebuilds the rows and drops choices for types
+ * the new list no longer has. Choosing a condition records it under the filter's type in
+ * selectedFilters and reports the whole map as JSON to the OnSelectFilterListener.
+ * clearSelectedFilters forgets every choice and resets the rows; getSelectedFilters and
+ * getSelectedFiltersJson read the current choices at any time. With no listener nothing is
+ * recorded and every condition is selectable.
  */
 package com.belvilor.android.general_aged.ui.extendviews;
 
@@ -15,8 +18,12 @@
 import com.belvilor.android.general_aged.R;
 import com.belvilor.android.general_aged.content.CardContent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.CommonUtils;
 import unnamed.FilterConditionAdapter;
@@ -31,7 +38,8 @@
 
 	/**
 	 * Holds one entry per filter type, and the last choice wins: picking "a" then "b" in one type
-	 * keeps only "b". It is never cleared here, so it survives list rebuilds.
+	 * keeps only "b". A list rebuild keeps the entries whose type is still present and drops the
+	 * rest; only clearSelectedFilters empties it.
 	 */
 	private HashMap<String, String> selectedFilters;
 
@@ -66,15 +74,46 @@
 	}
 
 	public void setVipVideoFilterList(List<CardContent.VideoFilter> filters) {
-		// A null or empty list is ignored, so the previous rows and filters stay and hasFilters
-		// keeps its old answer.
+		// A null or empty list is ignored, so the previous rows, filters and selections stay and
+		// hasFilters keeps its old answer.
 		if (!CommonUtils.isEmpty(filters)) {
 			this.filters = filters;
-			removeAllViews();
-			for (CardContent.VideoFilter filter : this.filters) {
-				setListView(filter);
-			}
-		}
+			boolean dropped = dropStaleSelections();
+			rebuildRows();
+			if (dropped) {
+				// The listener's last query named a type that is gone, so report the trimmed map.
+				notifySelection();
+			}
+		}
+	}
+
+	/**
+	 * Forgets every recorded choice and rebuilds the rows so no condition stays chosen on screen.
+	 * The listener, if any, is told with the now empty map, but only if something was selected.
+	 */
+	public void clearSelectedFilters() {
+		boolean hadSelection = !selectedFilters.isEmpty();
+		selectedFilters.clear();
+		if (hasFilters()) {
+			rebuildRows();
+			if (hadSelection) {
+				notifySelection();
+			}
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the current choices, filter type to condition, that cannot be changed.
+	 */
+	public Map<String, String> getSelectedFilters() {
+		return Collections.unmodifiableMap(new HashMap<>(selectedFilters));
+	}
+
+	/**
+	 * Returns the current choices in the same JSON form the listener receives.
+	 */
+	public String getSelectedFiltersJson() {
+		return JsonUtil.toJson(selectedFilters);
 	}
 
 	@Override
@@ -122,7 +161,7 @@
 					selectedFilters.put(videoFilter.type, filter);
 					// Example: after "x" is chosen for type "area" and "y" for "year", the
 					// listener receives both entries serialized by JsonUtil.
-					filterListener.onFilterSelected(JsonUtil.toJson(selectedFilters));
+					notifySelection();
 				}
 			}
 		});
@@ -130,6 +169,33 @@
 		list.setAdapter(adapter);
 
 		addView(filterView);
+	}
+
+	private void rebuildRows() {
+		removeAllViews();
+		for (CardContent.VideoFilter filter : filters) {
+			setListView(filter);
+		}
+	}
+
+	/**
+	 * Removes choices whose type is not among the current filters and tells whether any went.
+	 */
+	private boolean dropStaleSelections() {
+		if (selectedFilters.isEmpty()) {
+			return false;
+		}
+		Set<String> types = new HashSet<>();
+		for (CardContent.VideoFilter filter : filters) {
+			types.add(filter.type);
+		}
+		return selectedFilters.keySet().retainAll(types);
+	}
+
+	private void notifySelection() {
+		if (filterListener != null) {
+			filterListener.onFilterSelected(JsonUtil.toJson(selectedFilters));
+		}
 	}
 
 	public interface OnSelectFilterListener {
